List pages built on SmartListFragment can only be a single vertical column. A page that wants two or three columns has to replace the whole list setup, repeat the animator and over-scroll settings, and then work out for itself how the trailing load-more row should behave, since in a plain grid that row is squeezed into one cell. Let a page state how many columns it wants and how wide a given item is, with the load-more row always filling the full width. Pages that ask for nothing must keep today's single-column list.

The layout manager is fixed in setLayoutManager, which always gives mRecyclerView a vertical LinearLayoutManager. The same method then goes on to the item animator and sets the over-scroll mode to OVER_SCROLL_NEVER. The method is protected, so a subclass can replace it, but then it takes on all three concerns when it only wanted to change the first. Calling super and setting a second manager afterwards works too, though it builds one only to throw it away.

The harder part is the trailing LoadMore row, which the comment on the change animations already mentions. It is an ordinary adapter item, so a GridLayoutManager with its default span lookup treats it like any other and gives it one cell. Every grid page that wants a proper footer would need its own lookup that recognises LoadMore. This base class already knows that type, so the rule belongs here.

I want two small overridable answers: how many columns the list has, and how many of them a given item takes. Both default to 1. Handing the item itself to the second one suits a list of mixed types, because a subclass can test the class of a header or banner without translating positions. An alternative is a hook that returns a whole layout manager, but that leaves the LoadMore problem with each subclass, so I keep the construction private and expose only the two numbers.

With the default count of 1, the code still builds a LinearLayoutManager with the same arguments as now, so existing pages get what they get today. I treat anything below 1 the same way, since GridLayoutManager rejects such a span count. A subclass that overrides setLayoutManager without calling super is untouched, because the new choice is made inside that method. LazySmartListFragment extends this class and overrides onCreateView; it should pick up the option through inheritance, provided its setup still goes through setLayoutManager, which is probably so but worth checking.

Take a page that wants two columns and holds five items followed by LoadMore, so LoadMore sits at position 5. Under the present lines the result is six full-width rows, whatever the page would prefer. If the page simply swaps in a two-column grid, the fifth item and LoadMore share the third row at half width each. With the new lookup, positions 0 to 4 report a span of 1 and position 5 reports 2, so LoadMore no longer fits beside the fifth item and moves to a fourth row of its own.

Now four more items arrive and LoadMore moves to position 9. Position 5 holds a normal item and must report 1, while position 9 must report 2. That is why the lookup asks the adapter for the item each time and does not remember a footer position. It also reads the mAdapter field when it is called, because the adapter is probably created only after the layout manager is set. The layout asks for spans only once there are adapter items to place, so the late read is safe.

By default, finding the column of a position walks over the spans of all the positions before it, which becomes wasteful on a list that grows page by page. I turn on the span index cache of the lookup. GridLayoutManager clears that cache on adapter change notifications, so it stays correct as long as changes to the list are followed by a notify call, which the adapter needs anyway. One limit stays with the subclass: an item span larger than the column count makes GridLayoutManager throw during layout. I state the allowed range in the comment and do not clamp silently, since a wrong number there is a mistake in the page.

A test should pin down that a page with the defaults still gets a LinearLayoutManager that is not a GridLayoutManager, and that it is vertical. For two columns it should check that the lookup gives 1 for ordinary items and 2 for LoadMore, both before and after a page is inserted ahead of it. A case with an item that takes both columns would cover the second hook, and asserting OVER_SCROLL_NEVER on the grid page would show that the rest of the setup still applies.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -51,6 +52,22 @@
      */
     public int getLayoutId() {
         return R.layout.smart_list;
+    }
+
+    /**
+     * Number of columns in the list: 1 gives a plain vertical list, a larger number a vertical
+     * grid. It is read when setLayoutManager runs.
+     */
+    protected int getListSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Number of columns the given item takes in a grid, from 1 up to getListSpanCount(). It is not
+     * asked for the LoadMore row, which always takes the full width.
+     */
+    protected int getItemSpanSize(Object item) {
+        return 1;
     }
 
     /**
@@ -131,7 +148,7 @@
      * @param recyclerView
      */
     protected void setLayoutManager(RecyclerView recyclerView) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         // With change animations off, notifyItemChanged rebinds a row in place without a
         // cross-fade, as loadMoreList does for the trailing LoadMore row.
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -139,6 +156,29 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Builds a linear list or a grid, depending on getListSpanCount.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        final int spanCount = getListSpanCount();
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        }
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The item is looked up on every call, because LoadMore moves as pages are added.
+                Object item = mAdapter.getItems().get(position);
+                return item instanceof LoadMore ? spanCount : getItemSpanSize(item);
+            }
+        };
+        // Saves walking over all earlier items to find a column; notify calls clear the cache.
+        lookup.setSpanIndexCacheEnabled(true);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(lookup);
+        return gridLayoutManager;
     }
 
     /**
